The armour-set test spells out all four ids of every set by hand, and the shop test repeats the iron ids inside another literal array. Each set is just four consecutive ids from the helmet, so stating only the helmet id would make a typo impossible and the rule visible.

Today armorSetParserGivesHeadChestLegsFeet holds five literal four-element arrays, such as { 310, 311, 312, 313 } for diamond. Its comment says each set gives four consecutive ids, but nothing in the test enforces that rule. A mistyped middle element, say 310, 311, 313, 313, would be read as a new expectation rather than as a slip.

The shop test does the same thing again. It copies slots 0 to 4 of the inventory into one array and compares it with { 276, 306, 307, 308, 309 }. That array mixes the sword id with a hand-written copy of the iron set.

I want one small helper, fourFrom(head), that returns { head, head + 1, head + 2, head + 3 }. The parser test then names only the helmet id of each set, 310, 306, 314, 298 and 302. In the shop test the sword slot gets its own check, assertEquals(276, held[0].getTypeId()), and slots 1 to 4 are compared with fourFrom(306).

I could have compared those slots with ArmorSetParser.parseStandardSet(ArmorSet.IRON_SET). I don't, because that would weaken the shop test: if the parser were wrong, the shop test would agree with it. The helper keeps both expectations independent of the code under test.

The expected values do not change. fourFrom(310) is { 310, 311, 312, 313 }, the same as the old diamond literal. fourFrom(306) is { 306, 307, 308, 309 }, the same as the old slots 1 to 4. Slot 0 is still checked against 276, and held[5] is still asserted null, so every assertion keeps its strength.

The slot loop now runs from 1 to 4 and fills a four-element array at index slot - 1. The off-by-one has to be right so that held[1] lands at index 0. The comment above the shop assertions has to be updated so it still matches which slot holds what. The parser test's comment gains a note that the run starts at the helmet id, which is what the helper's argument means.

@@ -58,12 +58,17 @@
 
 	@Test
 	public void armorSetParserGivesHeadChestLegsFeet() {
-		// Each set gives four consecutive ids.
-		assertArrayEquals(new int[] { 310, 311, 312, 313 }, ArmorSetParser.parseStandardSet(ArmorSet.DIAMOND_SET));
-		assertArrayEquals(new int[] { 306, 307, 308, 309 }, ArmorSetParser.parseStandardSet(ArmorSet.IRON_SET));
-		assertArrayEquals(new int[] { 314, 315, 316, 317 }, ArmorSetParser.parseStandardSet(ArmorSet.GOLD_SET));
-		assertArrayEquals(new int[] { 298, 299, 300, 301 }, ArmorSetParser.parseStandardSet(ArmorSet.LEATHER_SET));
-		assertArrayEquals(new int[] { 302, 303, 304, 305 }, ArmorSetParser.parseStandardSet(ArmorSet.CHAINMAIL_SET));
+		// Each set gives four consecutive ids, starting from the helmet's.
+		assertArrayEquals(fourFrom(310), ArmorSetParser.parseStandardSet(ArmorSet.DIAMOND_SET));
+		assertArrayEquals(fourFrom(306), ArmorSetParser.parseStandardSet(ArmorSet.IRON_SET));
+		assertArrayEquals(fourFrom(314), ArmorSetParser.parseStandardSet(ArmorSet.GOLD_SET));
+		assertArrayEquals(fourFrom(298), ArmorSetParser.parseStandardSet(ArmorSet.LEATHER_SET));
+		assertArrayEquals(fourFrom(302), ArmorSetParser.parseStandardSet(ArmorSet.CHAINMAIL_SET));
+	}
+
+	/** The helmet id of a set followed by the chest, legs and feet ids after it. */
+	private static int[] fourFrom(int head) {
+		return new int[] { head, head + 1, head + 2, head + 3 };
 	}
 
 	@Test
@@ -83,13 +88,14 @@
 		RatingShop.grantArmorSet(alex, 15, ArmorSet.IRON_SET);
 		assertEquals(0, RatingWriter.getData(alex));
 		ItemStack[] held = alex.getInventory().getContents();
-		int[] types = new int[5];
-		for (int slot = 0; slot < 5; slot++) {
-			types[slot] = held[slot].getTypeId();
+		int[] types = new int[4];
+		for (int slot = 1; slot < 5; slot++) {
+			types[slot - 1] = held[slot].getTypeId();
 		}
-		// The sword bought first fills slot 0, the iron set's four ids follow as in the parser
-		// test, and slot 5 stays empty.
-		assertArrayEquals(new int[] { 276, 306, 307, 308, 309 }, types);
+		// The sword bought first fills slot 0, the iron set's four ids from 306 follow in slots 1
+		// to 4 as in the parser test, and slot 5 stays empty.
+		assertEquals(276, held[0].getTypeId());
+		assertArrayEquals(fourFrom(306), types);
 		assertNull(held[5]);
 		RatingWriter.setData(15, alex);
 		// grantIronArmorSet is expected to charge 15 as well, bringing the balance back to 0.
